When the banner fails to load (no network at start-up, no fill, a server hiccup), nothing happens. The container stays hidden, and no new attempt is made until the app happens to call showAd again, which may be a long time or never. The banner should recover by itself: after a failed load while nothing is on screen, a few more attempts should follow with growing pauses. They should stop once an ad arrives, the user opens one, or a fresh showAd call starts over. The 30-minute pause after an opened ad must still hold.

Today showAd checks the 30-minute gate unless forced, builds an AdRequest, installs a fresh AdListener and calls adView.loadAd once. The listener does only two things. onReceiveAd makes the container visible. onPresentScreen stores "last_show" in the "cofad" preferences, stops loading and hides the container again. onFailedToReceiveAd has an empty body, so a failed request is simply the end of the story. The container was set to GONE in the constructor and stays that way until the app calls showAd again. From what I know of the program, the main activity calls showAd(true) once and showAd(false) at some other point. A failure at start-up can therefore leave the app without a banner for the rest of the session.

The cause is plain: the only trigger for a load is a call from outside. The fix belongs in this class, since it alone knows whether a load failed. I want a bounded retry with a growing delay. A first retry after 30 seconds, then twice the previous delay each time, for at most 5 retries. I keep these as two constants next to noAdSpan: retryDelay of 30 * 1000 ms and maxRetries of 5. The delay for a given attempt is retryDelay shifted left by the number of retries already made, which gives 30, 60, 120, 240 and 480 seconds. I do the shift on a long, because postDelayed takes a long and it keeps the arithmetic honest if someone raises the limit later.

For scheduling I use the container view itself, with cofad.postDelayed and cofad.removeCallbacks. The file already works with View, the AdListener callbacks probably arrive on the main thread, and a posted Runnable runs there too. So no Handler, Timer or thread is needed, and nothing new has to be imported. Runnable comes from java.lang. I hold the pending Runnable in a field so it can be cancelled, next to a retry counter and a flag that remembers whether the current round was forced.

Building the request moves into a small private requestAd method. Both showAd and the retry Runnable then issue exactly the same AdRequest with setTesting(false). I deliberately leave the listener installation inside showAd rather than moving it to the constructor. Moving it would attach a listener even when showAd returns early at the gate. If the AdView ever loads on its own, that would reveal the container in cases where today it stays hidden. The retry only calls requestAd, so the listener installed by the last showAd call stays in place.

onFailedToReceiveAd now calls scheduleRetry. That method returns at once in two cases. The first is when the container is already visible: an ad is on screen, and the AdView keeps refreshing it itself, so reloading on top of a failed refresh would only add traffic. The second is when retryCount has reached maxRetries. Otherwise it computes the delay, increments the counter, cancels any pending Runnable, and posts a new one. When that Runnable runs, it clears the field and re-checks the gate with the same rule showAd uses: unless the round was forced, canShow must still pass. Then it calls requestAd.

Cancelling matters in three places. onReceiveAd cancels a pending retry and resets the counter, because a later failure should again get the full set of attempts. onPresentScreen cancels as well. This is the important one for forced rounds: a forced retry skips canShow, so without the cancel a retry queued just before the user opened the ad could load a new ad inside the 30-minute pause. The start of showAd also cancels, resets the counter to zero and stores the new mustshow in the forced flag. A new call then replaces any round in progress instead of running alongside it.

Take a non-forced call at start-up with no network. Today loadAd fails once, the container stays GONE, and nothing else happens. With the retry, new loads go out about 30, 90, 210, 450 and 930 seconds after the first failure, since the delays of 30, 60, 120, 240 and 480 seconds add up. If the network comes back before the third retry, that retry's onReceiveAd makes the container visible, clears the pending Runnable and resets the counter to zero. If every retry fails, the sixth failure finds retryCount at 5 and schedules nothing more.

A second case: showAd(true) fails, and the user opens an ad from a retry that succeeded earlier. Afterwards onPresentScreen writes "last_show" and cancels whatever is pending. If the ad is opened after a successful load, nothing is pending anyway. A later showAd(false) within 30 minutes still returns at the gate exactly as before, because canShow and the stored preference are unchanged.

Some edge cases remain. If the activity goes away while a retry is pending, the Runnable stays queued on a detached view and at worst issues the remaining pointless loads, since each failed one schedules the next. The bounded count keeps that harmless, so I leave lifecycle hooks for another time. canShow and its Math.abs treatment of clock changes stay as they are. So do the key name and the preference file, so saved times from earlier runs keep their meaning. The file's header comment describes the listener's behaviour, so I extend it to mention the retries. Otherwise it would no longer be complete.

A test should cover several points. A failure while hidden posts a retry with a 30-second delay, and the delays double across failures. No sixth retry is posted. A failure while the container is visible posts nothing. onReceiveAd and onPresentScreen remove a pending retry. A non-forced retry that finds canShow false issues no load. A new showAd call resets the delay back to 30 seconds.

The public surface does not change. The constructor and showAd(boolean) keep their signatures. Every existing call behaves as before whenever the first load succeeds, so the only visible difference is the recovery after a failure.

@@ -2,7 +2,9 @@
  * Controls an ad banner held in a container view that starts hidden. showAd loads an ad when
  * forced, or when none was opened within the last 30 minutes. Its listener reveals the container
  * when an ad arrives. When the user opens the ad, the listener records the time in the "cofad"
- * preferences and hides the container again, and canShow reads that time back.
+ * preferences and hides the container again, and canShow reads that time back. If a load fails
+ * while the container is hidden, it is retried a few times with a growing delay, until an ad
+ * arrives, the user opens one, or a new showAd call starts over.
  */
 package com.renrotra.ge;
 
@@ -24,10 +26,21 @@
      */
     private static final int noAdSpan = 30 * 60 * 1000; // in ms
     
+    /**
+     * First retry after a failed load comes after 30 s, each further one after twice the delay
+     * before it: 30, 60, 120, 240 and 480 s for the 5 retries.
+     */
+    private static final int retryDelay = 30 * 1000; // in ms
+    private static final int maxRetries = 5;
+    
     private GeActivity act = null;
     
     private ViewGroup cofad = null;
     private AdView adView = null;
+    
+    private Runnable retry = null;
+    private int retryCount = 0;
+    private boolean forced = false;
     
     public GeCofad(final GeActivity inAct){
         act = inAct;
@@ -42,8 +55,9 @@
         if(mustshow == false && canShow() == false)
             return;
         
-        AdRequest ad = new AdRequest();
-        ad.setTesting(false);
+        cancelRetry();
+        retryCount = 0;
+        forced = mustshow;
         
         adView.setAdListener(new AdListener(){
 
@@ -54,6 +68,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+                scheduleRetry();
                 
             }
 
@@ -64,6 +79,7 @@
 
             @Override
             public void onPresentScreen(Ad ad) {
+                cancelRetry();
                 long current = System.currentTimeMillis();
                 SharedPreferences prefs = act.getSharedPreferences("cofad",
                         Context.MODE_PRIVATE);
@@ -76,11 +92,51 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
+                cancelRetry();
+                retryCount = 0;
                 cofad.setVisibility(View.VISIBLE);
             }
             
         });
         
+        requestAd();
+    }
+    
+    private void scheduleRetry(){
+        // an ad already on screen is refreshed by the AdView itself
+        if(cofad.getVisibility() == View.VISIBLE)
+            return;
+        if(retryCount >= maxRetries)
+            return;
+        
+        long delay = (long)retryDelay << retryCount;
+        retryCount++;
+        
+        cancelRetry();
+        retry = new Runnable(){
+
+            @Override
+            public void run() {
+                retry = null;
+                if(forced == false && canShow() == false)
+                    return;
+                requestAd();
+            }
+            
+        };
+        cofad.postDelayed(retry, delay);
+    }
+    
+    private void cancelRetry(){
+        if(retry != null){
+            cofad.removeCallbacks(retry);
+            retry = null;
+        }
+    }
+    
+    private void requestAd(){
+        AdRequest ad = new AdRequest();
+        ad.setTesting(false);
         adView.loadAd(ad);
     }
 
